The single-choice list popup handles its selection loosely. When the list is tall enough to scroll, it opens at the top even if the checked entry is further down, so the user cannot see the current choice. A tap that lands while the popup is closing still counts, so the caller can receive a second index, or an index after Cancel. Each pick also redraws every row.

Open the list with the checked entry in view, deliver at most one choice each time the popup is shown and none after Cancel, and refresh only the rows whose state changed.

The popup keeps the checked index twice. The popup holds it in selectItem, which Confirm reports, and the adapter holds its own copy in selectedPosition, which decides which radio is checked. A row tap has to write both, and it does so in two different places: the itemClick lambda in onCreate sets selectItem, and onClick in the view holder sets selectedPosition afterwards. Nothing is out of step today, but any rule about when a selection may change would have to be written into both places.

That matters because such a rule is missing. A row tap starts a coroutine that calls selectItemTrack and then dismiss. Confirm calls the same two functions directly, and Cancel calls only dismiss. None of these paths records that a choice has already been made. The popup probably closes with an animation, as bottom sheets do, and while it is still on screen its rows and buttons keep their click listeners.

Take a popup whose selectItem is 1. The user taps the row at position 3, and then touches the row at position 5 while the sheet is sliding away. Under the present lines, selectItemTrack receives 3 and then 5, and selectItem ends up as 5. If the user presses Cancel and then brushes row 5 during the close, the caller receives 5 although the user backed out. A caller that saves a setting on each report would store the wrong value.

The cure is a single flag, choiceSettled, which the first row tap, Confirm or Cancel sets through settleChoice. That function returns true only for the tap that settles the popup. In the first example the caller now receives 3 alone and selectItem stays 3. In the second example the row tap finds the popup already settled by Cancel, so it neither reports nor moves the selection.

I considered making a settled tap return without doing anything, but I prefer that every path still calls dismiss. Whether the base class ignores a dismiss request that arrives while the sheet is still opening has to be checked there. If it does, a tap that returned early could leave the popup open with no control that still responds. Repeating the dismiss request is what repeated taps do already, so it brings in nothing new.

A flag that is never cleared would break a popup instance that is shown a second time, because its rows and Confirm would then close it without reporting. I therefore clear choiceSettled in onAttachedToWindow, which Android calls each time the view joins a window. I choose this hook over one belonging to the popup base class because its meaning is fixed by the platform.

For the selection itself, I drop selectedPosition and let the rows compare the popup's selectItem with layoutPosition. CustomAdapter is an inner class, so it can read that property directly. This leaves one value to move and one place that moves it, onRowPicked. An index such as -1 still matches no row, so a popup without an initial choice opens with nothing checked, and Confirm without a row tap still passes -1 on.

The redraw follows from the same change. At present onClick calls notifyDataSetChanged, which rebinds every visible row, including its drawable and theme colors, although at most two radios differ. The handler can instead remember the previous selectItem, invoke itemClick and compare the two values. If they are equal, because the user picked the checked row again or the popup was already settled, nothing needs rebinding. Moving from 1 to 3 rebinds positions 1 and 3 only.

Calling notifyItemChanged without a payload would let the default item animator cross-fade the two rows, which would show as a flicker just before the sheet closes. I pass SELECTION_CHANGED as the payload, and the three-argument onBindViewHolder answers it by setting the radio alone through bindChecked. Every other bind goes to the superclass, which leads to the ordinary full bind. The previous index also needs a range check, because -1 is a legal starting value and must not be passed to notifyItemChanged.

There is a subtle link between the redraw and the flag. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so the present code happens to ignore a second tap in that short window. With notifyItemChanged the holder keeps its position, and that accidental protection goes away. The explicit flag covers this window as well as the longer one during the close, so the two changes belong together.

The coroutine in the lambda can go. It launches on Dispatchers.IO only to switch straight back to Dispatchers.Main, and it builds a new MainScope for each tap that nothing cancels. What it really provides is that the report runs on the main thread after onClick has finished. The popup is a View, so post gives the same ordering with no extra scope. Calling selectItemTrack directly inside the tap would be shorter, but it would run the caller's code before the rows have been asked to rebind, so I keep the delay. The debug message for row taps stays as it is.

The list also has to open in the right place. Only the branch that gives the RecyclerView a fixed height can hide rows, so showCheckedRow is called there and not in the WRAP_CONTENT branch. With nine entries and selectItem 7, the present code leaves the list at position 0 and the checked row is probably below the edge. The new code scrolls to position 6, so the checked row comes second and the row above it shows that the list continues upwards. Near the end, LinearLayoutManager keeps the bottom filled, so no gap appears. For index 0 the target is held at 0, and for -1 there is no scroll.

The constructor of FilterListPopup keeps its parameters and their order, so NotificationCenterActivity and SpeedAlarmSetActivity, which both build the popup, need no change. The constructor of CustomAdapter loses its index parameter, which is acceptable because the adapter only makes sense inside this popup. Since onClick no longer reads items, I let binding and getItemCount use items, so that the adapter works from the list it is given.

Tests should pin down the number of reports first: two row taps give one call with the first index, a row tap followed by Confirm gives one call, and Cancel followed by a row tap gives none. A popup attached a second time must report again. For the rows, picking 3 from 1 should issue payload changes for 1 and 3, picking from -1 should issue one change, and picking the checked row again should issue none while still reporting. A long list with selectItem 7 should show that row after the first layout.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet with a title and a single-choice radio list of strings, and reports the
  * chosen index through selectItemTrack. onCreate binds the layout, applies theme colors, wires the
- * RecyclerView adapter and the two buttons, and sizes the list by item count. Tapping a row
- * updates the popup's selectItem and the adapter's own selectedPosition, then reports that index
- * and dismisses on the main thread. Confirm reports whatever selectItem holds, and Cancel
- * dismisses without reporting.
+ * RecyclerView adapter and the two buttons, sizes the list by item count and opens it near the
+ * checked row. Tapping a row moves selectItem, the only record of the checked index, then reports
+ * that index and dismisses on the main thread. Confirm reports whatever selectItem holds, and
+ * Cancel dismisses without reporting. Only the first of these taps counts per showing.
  */
 package com.jalnenor.fourth.popup
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -21,21 +20,35 @@
 import com.jalnenor.fourth.R
 import com.jalnenor.fourth.databinding.FourthPopupFilterItemBinding
 import com.jalnenor.fourth.databinding.FourthPopupFilterListBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.DarkModeUtils
 
 /**
- * selectItem is the initially checked index; it is handed to the adapter once and then overwritten
- * by row taps. An index outside devList, such as -1, matches no layoutPosition, so no row starts
- * checked.
+ * selectItem is the initially checked index and is overwritten by row taps; rows read it on every
+ * bind. An index outside devList, such as -1, matches no layoutPosition, so no row starts checked.
  */
 class FilterListPopup(
     context: Context,val title:String,val devList: List<String>,var selectItem:Int,val selectItemTrack: (position: Int) -> Unit) :
     BottomPopupView(context) {
+
+    companion object {
+        // Payload for rows of which only the radio has to be rebound.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Set by the first row tap, Confirm or Cancel, so that taps landing while the popup closes
+     * report nothing.
+     */
+    private var choiceSettled = false
+
+    /**
+     * A popup that is shown again takes a new choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceSettled = false
+    }
 
     /**
      * BottomPopupView inflates this layout into popupImplView, which onCreate then binds to.
@@ -52,22 +65,7 @@
         AppLogger.logDebug("FilterListPopup theme applied")
         val recyclerView: RecyclerView = binding.rvCarNo
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // This lambda is the adapter's itemClick, and onClick calls it before updating its own
-        // selectedPosition; the report is launched as a coroutine, so selectItemTrack and dismiss
-        // run later, after onClick has moved the selection and called notifyDataSetChanged.
-        recyclerView.adapter = CustomAdapter(context, devList,selectItem) { pos ->
-            selectItem = pos
-            MainScope().launch(Dispatchers.IO) {
-                // The IO launch does no work of its own; withContext(Main) moves straight back, so
-                // the callback and dismiss run on the main thread in a later dispatch rather than
-                // inside the tap handler.
-                withContext(Dispatchers.Main) {
-                    selectItemTrack.invoke(pos)
-                    AppLogger.logDebug("selectItemTrack:" + pos)
-                    dismiss()
-                }
-            }
-        }
+        recyclerView.adapter = CustomAdapter(context, devList) { pos -> onRowPicked(pos) }
         val tvConfirm = binding.tvConfirm
         val tvCancel = binding.tvCancel
         tvConfirm.setOnClickListener { v -> onConfirmClick(v) }
@@ -88,6 +86,7 @@
             val lp = recyclerView.layoutParams
             lp.height = height
             recyclerView.layoutParams = lp
+            showCheckedRow(recyclerView)
         }else{
             val lp = recyclerView.layoutParams
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,13 +95,12 @@
 
     }
     /**
-     * Keeps its own checked index in selectedPosition, separate from the popup's selectItem; each
-     * bind compares it with the row's layoutPosition, so at most one radio is checked.
+     * Holds no checked index of its own; each bind compares the popup's selectItem with the row's
+     * layoutPosition, so at most one radio is checked.
      */
     inner class CustomAdapter(
         context:Context,
         private val items: List<String>,
-        private var selectedPosition: Int,
         private val itemClick: (pos: Int) -> Unit
     ) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
@@ -143,9 +141,7 @@
                     R.drawable.notify_popup_rb_selector
                 }
                 setRadioDrawable(resId, binding.radioButton)
-                // For example, selectedPosition 2 checks only the third row, and every other row
-                // is explicitly unchecked when a recycled holder is rebound.
-                binding.radioButton.isChecked = selectedPosition == layoutPosition
+                bindChecked()
                 binding.tvFilterName.text = data
                 binding.root.setBackgroundColor(
                     DarkModeUtils.getThemeColor(context, R.attr.fourthColorCardBackground)
@@ -155,18 +151,23 @@
                 )
             }
 
-            @SuppressLint("NotifyDataSetChanged")
+            /**
+             * Sets the radio alone. For example, selectItem 2 checks only the third row, and every
+             * other row is explicitly unchecked when its holder is rebound.
+             */
+            fun bindChecked() {
+                binding.radioButton.isChecked = selectItem == layoutPosition
+            }
+
             override fun onClick(view: View) {
                 // adapterPosition is NO_POSITION when the holder is no longer tied to an item, for
                 // example during a pending data change; such taps are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val data = items[position]
-                    // The caller is notified first, then the local selection moves and every row
-                    // is rebound, so the old row unchecks and the new one checks.
+                    // itemClick moves selectItem unless the popup is already settled.
+                    val previous = selectItem
                     itemClick.invoke(position)
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    rebindSelection(previous)
                 }
             }
 
@@ -180,12 +181,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows read devList, which is the same list passed in as items, so binding,
-            // getItemCount and onClick index the same data.
-            holder.bind5(devList[position])
-        }
-
-        override fun getItemCount(): Int = devList.size
+            holder.bind5(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindChecked()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rebinds the radios of the row that lost the selection, if there was one, and of the row
+         * that gained it.
+         */
+        private fun rebindSelection(previous: Int) {
+            if (previous == selectItem) {
+                return
+            }
+            if (previous in items.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(selectItem, SELECTION_CHANGED)
+        }
+
+        override fun getItemCount(): Int = items.size
 
 
     }
@@ -196,12 +217,52 @@
      * Without any row tap this reports the constructor's selectItem unchanged.
      */
     private fun onConfirmClick(view: View) {
-        selectItemTrack.invoke(selectItem)
+        if (settleChoice()) {
+            selectItemTrack.invoke(selectItem)
+        }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        settleChoice()
         dismiss()
     }
 
+    /**
+     * Moves the selection at once and posts the report, so the callback and dismiss run on the
+     * main thread after the tap handler has asked for the changed rows to be rebound.
+     */
+    private fun onRowPicked(position: Int) {
+        val counts = settleChoice()
+        if (counts) {
+            selectItem = position
+        }
+        post {
+            if (counts) {
+                selectItemTrack.invoke(position)
+                AppLogger.logDebug("selectItemTrack:" + position)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true only for the tap that settles the popup.
+     */
+    private fun settleChoice(): Boolean {
+        val first = !choiceSettled
+        choiceSettled = true
+        return first
+    }
+
+    /**
+     * Scrolls to the row before the checked one, which shows that the list continues above it.
+     * For example, selectItem 7 puts position 6 at the top.
+     */
+    private fun showCheckedRow(recyclerView: RecyclerView) {
+        if (selectItem in devList.indices) {
+            recyclerView.scrollToPosition((selectItem - 1).coerceAtLeast(0))
+        }
+    }
+
 }
